Every read through this wrapper pays for limit bookkeeping, even when no mark has been set. A single-byte read() runs two helper calls, widens values to long, narrows them back and makes an extra delegation hop. This happens on the hottest path a stream has. Callers that read byte by byte through an unmarked wrapper pay this on every byte for nothing.

Reads, skips and available() should cost about the same as using the wrapped stream directly when no mark is active. Under a mark they should stay cheap. Behaviour must stay exactly as it is now, including end-of-stream and limit-exhausted results.

The class lets a caller set a byte budget with mark(n). read, skip and available then respect that budget until reset() puts limit back to UNSET. Two public helpers do the bookkeeping. clampToLimit takes a long, returns -1 when limit is 0, and otherwise caps the request at limit when a mark is set. consumeLimit subtracts a long count from limit and casts the result back to int, unless the limit is UNSET or the count is -1.

The cost is in the single-byte read(). It calls clampToLimit(1), which widens 1 to long and checks limit twice. It then calls super.read(), which in FilterInputStream only forwards to in.read(). Finally it calls consumeLimit(1), which checks the sentinel again and does long arithmetic. When no mark is set, all of this gives "do nothing". Take a plain unmarked read(): clampToLimit sees limit is not 0 and limit equals UNSET, so it returns 1. super.read() runs. consumeLimit sees UNSET and returns. That is about four comparisons, a method hop and two helper calls to do what in.read() alone would do. The array read and skip have the same shape. The array read also casts clampToLimit's long result back to int before it can pass it on.

My plan is to read limit once into a local at the top of each hot method and branch on it. If it is UNSET, I delegate straight to in and return. That is one comparison, with no helpers and no extra hop. If it is 0, I return the existing limit-exhausted result: -1 for reads, 0 for skip. Otherwise I cap the request with Math.min on the local value, call in directly, and write back the reduced count. Calling in instead of super is safe here. FilterInputStream's read(), read(byte[], int, int), skip and available only forward to in, so the call reaches the same place one hop sooner.

I keep clampToLimit and consumeLimit exactly as they are. They are public and final, so other code may call them, and I will not remove or change them. skip still uses consumeLimit after the underlying skip. That keeps its -1 guard and narrowing cast without copying them, and skip is not hot enough for the call to matter once the unmarked case bypasses it. The hot read paths do the subtraction inline on the local int. For int operands this gives the same result as the long subtract and cast in consumeLimit, because narrowing a long difference of two ints wraps exactly the way int subtraction does.

The edge cases need care, because the whole point is identical behaviour. In read(), consumeLimit(1) currently runs no matter what super.read() returned. So a marked single-byte read that hits end of stream still takes one off the limit. I keep that on purpose and say so in a comment, so nobody "fixes" it later as a side effect of this work. In the array read, a -1 from the wrapped stream leaves the limit unchanged, and that comment stays true. A request of zero bytes with limit 0 still returns -1, because the zero check comes before anything else, just as clampToLimit's check did.

Negative byteCount values still pass through to the wrapped stream unchanged. Math.min(byteCount, remaining) gives the same value as clampToLimit's "byteCount > limit ? limit : byteCount" for every pair of inputs, including negative ones and an odd negative mark value. So any IndexOutOfBoundsException the wrapped stream throws today is still thrown.

Here is a worked example under a mark. Say mark(10) is set and the caller asks for 64 bytes. Today clampToLimit returns 10, super.read is asked for 10, returns 6, and consumeLimit leaves limit at 4. With the new lines, remaining is 10 and Math.min(64, 10) is 10. in.read returns 6, value is not -1, and limit becomes 10 - 6 = 4. The result is the same, with no long round trip. For skip with limit 0, the old code gets -1 from clampToLimit and returns 0. The new code sees remaining == 0 and returns 0 without touching the wrapped stream, which is also what happens today.

available() already branches on the sentinel. It reads limit, then calls super.available() in whichever branch applies. I rewrite it to read limit into a local, call in.available() once, and pick either that value or the minimum. The order stays the same: the field is read first and the wrapped stream is queried exactly once. So any IOException from the wrapped stream still comes out the same way. I do not add a shortcut for limit 0 that skips the underlying call. That would hide an exception a closed stream throws today, and that counts as a behaviour change.

Reading limit into a local also fixes a small inconsistency. The old code could read the field several times in one call. The new code makes each call's decisions from a single snapshot. It adds no thread-safety promise beyond what the class had before: mark and reset are synchronized, reads never were, and they still are not. I also update the class header and the UNSET comment so they say that unmarked streams pass straight through. That keeps the documentation in line with how the methods are now built.

Tests should run each method with and without a mark and compare results against the wrapped stream directly. They should check that a marked single-byte read at end of stream still decrements the limit, and that an array read returning -1 does not. They should also cover these cases: a zero-length array read after the limit is used up still gives -1; skip at limit 0 gives 0 and leaves the underlying position where it was; available() under a mark never goes above the remaining count; and after reset() reads are unlimited again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream and, after mark(n), counts the n bytes down as they are read or skipped. When the
  * count hits zero, read returns -1 and skip returns 0. reset() restores unlimited reads.
+ * Without a mark, every call goes straight to the wrapped stream with no bookkeeping.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public class LimitedInputStream extends FilterInputStream {
     /**
      * Sentinel for "no mark set". MIN_VALUE cannot collide with a real remaining count.
+     * Each hot method checks it first so unmarked streams skip the limit arithmetic.
      */
     private static final int UNSET = Integer.MIN_VALUE;
     public int limit = UNSET;
@@ -22,9 +24,10 @@
 
     @Override
     public int available() throws IOException {
-        boolean limitIsUnset = limit == UNSET;
+        int remaining = limit;
+        int available = in.available();
         // Under a mark, never reports more than the remaining limit.
-        return limitIsUnset ? super.available() : Math.min(limit, super.available());
+        return remaining == UNSET ? available : Math.min(remaining, available);
     }
 
     @Override
@@ -35,25 +38,37 @@
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        int remaining = limit;
+        if (remaining == UNSET) {
+            // No mark: hand the byte straight through.
+            return in.read();
+        }
+        if (remaining == 0) {
             return -1;
         }
-        int value = super.read();
-        consumeLimit(1);
+        int value = in.read();
+        // As before, the count drops by one even when the wrapped stream is at its end.
+        limit = remaining - 1;
         return value;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int remaining = limit;
+        if (remaining == UNSET) {
+            // No mark: hand the request straight through.
+            return in.read(buffer, byteOffset, byteCount);
+        }
+        if (remaining == 0) {
+            return -1;
+        }
         // With limit 10 and a request for 64 bytes, at most 10 are requested. If the wrapped
         // stream returns 6, the limit drops to 4.
-        int read = (int) clampToLimit(byteCount);
-        if (read == -1) {
-            return -1;
+        int value = in.read(buffer, byteOffset, Math.min(byteCount, remaining));
+        // A -1 result (end of stream) leaves the limit unchanged.
+        if (value != -1) {
+            limit = remaining - value;
         }
-        int value = super.read(buffer, byteOffset, read);
-        // A -1 result (end of stream) leaves the limit unchanged.
-        consumeLimit(value);
         return value;
     }
 
@@ -65,11 +80,14 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skip = clampToLimit(byteCount);
-        if (skip == -1) {
+        int remaining = limit;
+        if (remaining == UNSET) {
+            return in.skip(byteCount);
+        }
+        if (remaining == 0) {
             return 0;
         }
-        long value = super.skip(skip);
+        long value = in.skip(Math.min(byteCount, remaining));
         consumeLimit(value);
         return value;
     }
